The wall-placement test only exercises gravity changes along the Z axis, from a body hanging next to a north wall. Nothing checks that a change to EAST or WEST slides the new body out of a wall along X. Nothing checks either that a centred body which already fits is left exactly where it is. The per-axis slide checks are also written for Z only, so they cannot be reused for X. The placement test should cover both horizontal axes, slides toward local up and toward gravity, and the no-slide case. The dismount refit should also have its slide bounded to under one block.

Today placementKeepsBodyOutOfWalls has three phases. Each joins a fresh player hanging from the ceiling under UP through onCeiling. The first changes to NORTH next to the north wall and expects a slide of +0.5 toward local up. The second changes to SOUTH and expects the same +0.5, this time toward gravity, because local up points into the wall. The third builds a south wall so the standing body fits nowhere, and expects the crawl-sized body centred on the old one. All three move the body along Z. The placement code is supposed to work on whatever the gravity axis is, but no line here ever drives it along X.

The Z bias also shows in the checks. Both sliding phases and the dismount refit test "slide.x == 0.0 && slide.y == 0.0", and their messages say "only along Z". The first two phases also repeat a "shorter than one block" check on slide.z. Copying those lines once more for X would give a third hand-written variant. So I want one helper that takes the gravity direction, works out its axis, checks that every other component of the slide is exactly zero, and checks that the component along the axis is shorter than one block. It builds the message from the axis name. For NORTH and SOUTH, Direction.Axis.Z has the name "Z", so the existing message texts stay word for word the same. The helper returns the slide so the callers can keep their near checks against the expected step count.

The dismount refit currently checks only the off-axis zeros and then the -0.5 to within 1e-6. Routing it through the helper adds the "shorter than one block" check there as well. That tightens the test and loosens nothing. The expected -0.5 already satisfies the new check, so the dismount test's outcome does not change.

For the new coverage I keep the same room and add phases after the gap phase, when the north wall (z -2) and the south wall (z 0) already stand. The UP body from onCeiling spans x 0.2 to 0.8, y 3.2 to 5.0 and z -0.858 to -0.258, so its centre is at (0.5, 4.1, -0.558). Centred there, a 1.8-long EAST body runs from x -0.4 to 1.4 with its feet at the +X end. By the same rule the SOUTH phase states, its feet sit at the end gravity points to. Its 0.6 width puts it at y 3.8 to 4.4 and z -0.858 to -0.258. That box touches no block: the ceiling starts at y 5, and the north and south walls lie outside its z range.

That gives a fourth phase that pins the no-slide case. It first confirms, as reachable checks, that the centre-aligned feet are near relative (1.4, 4.1, -0.558) and that the centred EAST box is free. After the change it checks the position with exact equality against the centre-aligned point, like the gap phase does for the crawl body. The sleeping test's delayed check also depends on this "free means no slide" rule, but it cannot state it directly, because its aligned point lives inside the try block. Here the rule stands as its own check.

Then I add an east wall with fill(helper, 1, 2, -1, 1, 4, -1), a column of stone from block y 2 to 4 at x 1, z -1. Its face at x 1 is 0.2 from the UP body's east face at 0.8, so onCeiling's box check still passes. The DOWN body it joins with at x 0.2 to 0.8 is also clear. The column's top meets the ceiling slab's layer at y 5, and it stays inside the z -1 block the body occupies. The gap phase already ran, so the wall cannot disturb it.

In the fifth phase the centred EAST body reaches from x -0.4 to 1.4, which is 0.4 into the wall. Local up under EAST is (-1, 0, 0), away from the wall, so the expected slide is toward local up. Six steps of 1/16 (0.375) would leave the east face at 1.025, still inside. Seven steps (0.4375) put it at 0.9625, clear. I expect a slide of (-0.4375, 0, 0). The slid box runs from x -0.8375 to 0.9625, and nothing stands there at that height and depth, so the direction is unambiguous. Sliding +X never helps within a block, because the body would have to clear x 2 entirely.

The sixth phase turns to WEST. The centred box covers the same x -0.4 to 1.4 span, but the feet sit at the -X end, at x -0.4. Local up is (1, 0, 0) and points into the wall, so the slide must go toward gravity. It is the same seven steps, so the slide is again (-0.4375, 0, 0) and the feet end at x -0.8375. This mirrors the NORTH/SOUTH pair: the same overlap and the same slide vector, reached once via local up and once via gravity. The EAST and WEST wall phases check upVector exactly before the change, so a change in the up convention shows up as its own message rather than as a puzzling slide.

Taking a worked example with the lines as they are: the NORTH phase computes slide (0, 0, 0.5), checks x and y are zero, checks 0.5 < 1, and compares with (0, 0, 0.5). After the change the helper does the same three checks for NORTH with the same messages. For the new EAST-at-wall phase the helper sees slide (-0.4375, 0, 0). It checks y and z are zero, checks 0.4375 < 1, and the caller compares the result with (-0.4375, 0, 0). If placement wrongly only ever slid along Z, the y/z check would fail with "only along X".

I prefer adding phases to this test over writing a new test method. Adding them to the existing room needs no new structure and no new registration. The method is already registered as placement_keeps_body_out_of_walls, and its reference stays valid because the name and signature do not change. It also reuses the ceiling, the walls and onCeiling as they are. The cost is that the later phases depend on the walls built earlier. I spell that out in comments, listing which walls stand, so the numbers can be followed.

Edge cases I check. The helper compares off-axis components with == against 0.0, which treats -0.0 as zero, the same as today. The y centre is 4.1000000238 because of the float in the standing height, so the feet check in the free phase uses near with 1e-6, not exact. The exact check there compares against the centre-aligned point itself, which carries the same value. Every phase has its own try/finally that removes the player, as the other phases do.

Comments that the change makes false need mending. The file header should say that placement is checked on both horizontal axes and for a free body. The method's javadoc should describe the EAST and WEST phases. The closing remark "all three phases pass" becomes six. The comment in the first phase about exact zeros on x and y moves into the helper, phrased for any axis.

What the new phases pin down is this: a free centred body stays exactly where it is, and an overlapping body on X slides by the smallest multiple of 1/16 that clears the wall. It slides toward local up when that leads out of the wall and toward gravity when it does not. The move happens only along the gravity axis and stays under one block. Failure messages stay as specific as the existing ones, so a broken axis shows which phase and direction went wrong.

@@ -3,7 +3,9 @@
  * from a bed, and what position packet the client gets for a change. Each test builds walls or a
  * bed in test-relative coordinates, joins a mock player through PlayerTests, changes gravity
  * through GravityApi, and compares the result with boxes and feet positions computed by
- * RotationUtil. Checks whose messages start with "reachable" confirm that the setup really
+ * RotationUtil. Wall placement is checked on both horizontal axes, for slides toward local up and
+ * toward gravity, and for a centred body that needs no slide at all. Checks whose messages start
+ * with "reachable" confirm that the setup really
  * produces the overlap or movement being handled. Every test removes its player, either in a
  * finally block or, where checks run after a delay, in a rethrowing catch plus the delayed task's
  * own finally.
@@ -60,7 +62,9 @@
     /**
      * A body on a ceiling next to a wall changes to {@code NORTH} and to {@code SOUTH}: the new body
      * slides out of the wall along the gravity axis in steps of 1/16. In a gap too narrow for the
-     * standing body, the crawl-sized body is centred on the old one.
+     * standing body, the crawl-sized body is centred on the old one. Turned to {@code EAST} where
+     * the centred body is free, the body stays on the centred point; next to an east wall the
+     * {@code EAST} and {@code WEST} bodies slide out along X the same way.
      */
     static void placementKeepsBodyOutOfWalls(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -85,11 +89,7 @@
                 "the NORTH body collides with nothing, got box " + player.getBoundingBox());
             // The slide is measured from the centred point, so it holds only the correction the
             // placement added.
-            Vec3 slide = player.position().subtract(aligned);
-            // Exact zeros on x and y: only the coordinate along the gravity axis may change.
-            Checks.check(helper, slide.x == 0.0 && slide.y == 0.0,
-                    "the feet moved from the centre-aligned point only along Z (the gravity axis), got " + slide);
-            Checks.check(helper, Math.abs(slide.z) < 1.0, "the slide is shorter than one block, got " + slide.z);
+            Vec3 slide = axisSlide(helper, player.position(), aligned, Direction.NORTH);
             // Seven steps (0.4375) would leave the feet at z -1.0205, still inside the wall. Eight
             // steps (0.5) put them at -0.958, the first multiple of 1/16 that clears it.
             Checks.near(helper, slide, new Vec3(0.0, 0.0, 0.5), 1.0E-6,
@@ -111,10 +111,7 @@
             Checks.check(helper, GravityApi.setGravityDirection(player, Direction.SOUTH), "UP -> SOUTH reports a change");
             Checks.check(helper, level.noCollision(player, player.getBoundingBox()),
                 "the SOUTH body collides with nothing, got box " + player.getBoundingBox());
-            Vec3 slide = player.position().subtract(aligned);
-            Checks.check(helper, slide.x == 0.0 && slide.y == 0.0,
-                    "the feet moved from the centre-aligned point only along Z (the gravity axis), got " + slide);
-            Checks.check(helper, Math.abs(slide.z) < 1.0, "the slide is shorter than one block, got " + slide.z);
+            Vec3 slide = axisSlide(helper, player.position(), aligned, Direction.SOUTH);
             // Here +Z is toward gravity. Eight steps again move the box to z -0.958 to 0.842,
             // clear of the wall.
             Checks.near(helper, slide, new Vec3(0.0, 0.0, 0.5), 1.0E-6,
@@ -156,7 +153,74 @@
             PlayerTests.leave(helper, player);
         }
 
-        // The test succeeds only after all three phases pass.
+        // With the north wall (z -2) and the south wall (z 0) standing, the X axis is tried next.
+        player = onCeiling(helper);
+        try {
+            // Centred on the UP box, the 1.8-long EAST body runs from x -0.4 to 1.4 with its feet at
+            // the +X end, 0.6 wide in y (3.8 to 4.4) and z (-0.858 to -0.258), so it touches nothing.
+            Vec3 aligned = centreAligned(player, Direction.EAST);
+            Checks.near(helper, aligned, helper.absoluteVec(new Vec3(1.4, 4.1, -0.558)), 1.0E-6,
+                    "reachable: the centre-aligned EAST feet sit at the +X end of the centred body");
+            Checks.check(helper, level.noCollision(player, standingBox(player, Direction.EAST, aligned)),
+                    "reachable: the centre-aligned EAST body is free before the east wall stands");
+
+            Checks.check(helper, GravityApi.setGravityDirection(player, Direction.EAST), "UP -> EAST reports a change");
+            // Exact equality: a body that already fits gets no slide in either direction.
+            Checks.exact(helper, player.position(), aligned, "feet for a free EAST body: the centre-aligned point (offset 0)");
+            Checks.check(helper, level.noCollision(player, player.getBoundingBox()),
+                "the free EAST body collides with nothing, got box " + player.getBoundingBox());
+        } finally {
+            PlayerTests.leave(helper, player);
+        }
+
+        // An east wall fills x 1 to 2 below the ceiling, in the z -1 row the body hangs in. The UP
+        // body's east face at x 0.8 stays 0.2 from it.
+        fill(helper, 1, 2, -1, 1, 4, -1, Blocks.STONE);
+        player = onCeiling(helper);
+        try {
+            Vec3 aligned = centreAligned(player, Direction.EAST);
+            Checks.check(helper, !level.noCollision(player, standingBox(player, Direction.EAST, aligned)),
+                    "reachable: the centre-aligned EAST body overlaps the east wall");
+            Checks.exact(helper, RotationUtil.upVector(Direction.EAST), new Vec3(-1.0, 0.0, 0.0),
+                    "local up under EAST points away from the wall");
+
+            Checks.check(helper, GravityApi.setGravityDirection(player, Direction.EAST),
+                    "UP -> EAST next to the east wall reports a change");
+            Checks.check(helper, level.noCollision(player, player.getBoundingBox()),
+                "the EAST body beside the wall collides with nothing, got box " + player.getBoundingBox());
+            Vec3 slide = axisSlide(helper, player.position(), aligned, Direction.EAST);
+            // The centred box reaches 0.4 into the wall face at x 1. Six steps (0.375) would leave
+            // its east face at x 1.025, still inside. Seven steps (0.4375) put it at 0.9625.
+            Checks.near(helper, slide, new Vec3(-0.4375, 0.0, 0.0), 1.0E-6,
+                    "slide for the EAST body 0.4 inside the wall: 7 steps of 1/16 toward local up");
+        } finally {
+            PlayerTests.leave(helper, player);
+        }
+
+        player = onCeiling(helper);
+        try {
+            // Under WEST the centred box covers the same x -0.4 to 1.4 span, but the feet are at
+            // its -X end.
+            Vec3 aligned = centreAligned(player, Direction.WEST);
+            Checks.check(helper, !level.noCollision(player, standingBox(player, Direction.WEST, aligned)),
+                    "reachable: the centre-aligned WEST body overlaps the east wall");
+            Checks.exact(helper, RotationUtil.upVector(Direction.WEST), new Vec3(1.0, 0.0, 0.0),
+                    "local up under WEST points at the wall");
+            // Local up now points into the wall, so the body slides toward gravity instead.
+            Checks.check(helper, GravityApi.setGravityDirection(player, Direction.WEST),
+                    "UP -> WEST next to the east wall reports a change");
+            Checks.check(helper, level.noCollision(player, player.getBoundingBox()),
+                "the WEST body beside the wall collides with nothing, got box " + player.getBoundingBox());
+            Vec3 slide = axisSlide(helper, player.position(), aligned, Direction.WEST);
+            // Here -X is toward gravity. Seven steps move the box to x -0.8375 to 0.9625, clear of
+            // the wall.
+            Checks.near(helper, slide, new Vec3(-0.4375, 0.0, 0.0), 1.0E-6,
+                    "slide for the WEST body 0.4 inside the wall: 7 steps of 1/16 toward gravity");
+        } finally {
+            PlayerTests.leave(helper, player);
+        }
+
+        // The test succeeds only after all six phases pass.
         helper.succeed();
     }
 
@@ -268,9 +332,7 @@
                 Checks.equal(helper, GravityApi.getGravityDirection(player), Direction.NORTH, "gravity after the refit");
                 Checks.check(helper, level.noCollision(player, player.getBoundingBox()),
                     "after the dismount the NORTH body collides with nothing, got box " + player.getBoundingBox());
-                Vec3 slide = player.position().subtract(aligned);
-                Checks.check(helper, slide.x == 0.0 && slide.y == 0.0,
-                        "the feet moved from the centre-aligned point only along Z (the gravity axis), got " + slide);
+                Vec3 slide = axisSlide(helper, player.position(), aligned, Direction.NORTH);
                 // Local up (+Z) points into the wall, so the slide goes toward gravity. Eight
                 // steps of -1/16 move the box to z -0.842 to 0.958, clear of the wall face at z 1.
                 Checks.near(helper, slide, new Vec3(0.0, 0.0, -0.5), 1.0E-6,
@@ -473,6 +535,28 @@
     }
 
     /**
+     * The feet's offset from the centre-aligned point, checked to lie along the gravity axis only
+     * and to be shorter than one block.
+     */
+    private static Vec3 axisSlide(GameTestHelper helper, Vec3 feet, Vec3 aligned, Direction gravity) {
+        Vec3 slide = feet.subtract(aligned);
+        Direction.Axis along = gravity.getAxis();
+        boolean offAxisZero = true;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            // Exact zeros off the axis: only the coordinate along the gravity axis may change.
+            if (axis != along && slide.get(axis) != 0.0) {
+                offAxisZero = false;
+            }
+        }
+        Checks.check(helper, offAxisZero,
+                "the feet moved from the centre-aligned point only along " + along.name()
+                        + " (the gravity axis), got " + slide);
+        Checks.check(helper, Math.abs(slide.get(along)) < 1.0,
+                "the slide is shorter than one block, got " + slide.get(along));
+        return slide;
+    }
+
+    /**
      * Fills every block between the two relative corners, with both corners included.
      */
     static void fill(GameTestHelper helper, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
